The battery-car ticket screen copes badly with a refresh that brings no tickets. A successful reply without a ticket list crashes it, as does a reply without a body, and an empty list leaves a bare header with no explanation. Such refreshes should end calmly. Whenever there is nothing to list, the existing no-data panel should say why, using the server's message after a failure. It should stay hidden until the first answer and whenever tickets are listed. Empty entries should be skipped, a failure without a message should get a readable text, and failures must still keep old rows.

The weak spot is the response handler in loadTickets. After it stops the refresh indicator, it reads response.get().getCode() and, on code 0, clears tickets, passes response.get().getData() straight to addAll and notifies the adapter. Any other code sends the server's message to showToastText. That works only when the reply has a body and a successful body has a list. Neither is checked, although both come from outside the app.

Take a reply with code 0 and no data field, so that getData() returns null. Under the present lines tickets.clear() runs first, then tickets.addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. The old rows are already gone from the list while the adapter has not been told, so even if something further up swallowed the exception, the ListView and its data would disagree. With the new lines the same reply goes to replaceTickets, which clears the list, skips the copy because data is null, notifies the adapter and then shows the no-data panel with 暂无车票信息.

The second case does not crash but is just as unhelpful. With code 0 and an empty list, the present lines clear, add nothing and notify. The user is left with the header view added in initListeners and nothing below it, which looks the same as a screen that is still loading. The fragment already has vLlNoData and vTvNoDataMessage for this purpose, yet the handler never touches them. Using them is better than inventing a placeholder row, which would have to pass as a ticket inside the adapter.

A third case is a reply whose body is missing altogether. Today response.get().getCode() throws on it. I don't know for certain when the request library hands over a null body, but a reply that fails to parse is a likely cause. I treat it as a failed load rather than as an empty success, because an unreadable answer says nothing about whether tickets exist. The old rows therefore stay, exactly as they do for a non-zero code.

I considered just wrapping the addAll call in a null check. That would stop one crash but leave the empty screen unexplained, and the same outcome, no tickets to list, would be reached by several routes with different results. It is cleaner to have one place that fills the list and one that decides about the panel. So replaceTickets takes over the success path, handleLoadFailure the other path, and both finish in updateNoDataView, which looks only at whether tickets is empty.

That last point matters for failures. If ten tickets are on screen and a refresh comes back with code 1, the user gets the toast and keeps the ten rows, as now, and the panel stays hidden because the list is not empty. If the very first load fails with code 1 and the message 系统繁忙, a toast alone disappears and leaves a blank page. In the new code the same text goes to the toast and also stays in the panel until a later refresh changes the outcome.

The panel text has to be set on every update, not once. An empty success followed by a failure should change the wording from 暂无车票信息 to the failure text, and a success after a failure should do the reverse. I don't use the server's message for an empty success, since on code 0 it probably says something like OK, which would be a confusing explanation for a missing list.

The message itself may be null or empty on a failure, and a missing body has none. A blank toast over a blank panel would be no improvement, so handleLoadFailure falls back to 加载失败，请下拉重试. That tells the user what to do, and pulling down is how this screen reloads. A message the server does supply is passed through unchanged. A message made only of spaces is still treated as supplied; I don't think it is worth a special rule.

Null entries inside the list are the remaining bad input. The adapter shares the tickets list, and its row binding probably reads each ticket without a check, so one null element would move the crash from the handler to drawing time. Copying entry by entry and skipping nulls handles that, and a list holding nothing but nulls correctly ends up counted as empty. I type the parameter as Collection<? extends BatteryCarTicketListBean>, which is what addAll accepts today, so whatever collection getData returns still fits. This needs one import from java.util.

The panel also needs a defined state before any answer arrives. I hide vLlNoData in initViews, ahead of the first refresh, so that the screen never claims there are no tickets while the request is still running. The layout may well hide it already, but the code now depends on that state and should set it itself. I keep the ListView visible throughout, because the refresh frame asks that view whether pulling is allowed and because the header image belongs to the page with or without tickets. What still has to be checked in the layout is that the panel does not cover the header or block the pull gesture.

The view binding class is generic over this fragment, so it probably assigns the bound fields directly; their names and types must therefore stay as they are, and nothing here changes them. The class comment gains a sentence about the panel, and the comment on loadTickets now says where each kind of reply goes.

A test should pin down the outcomes rather than the helpers. Code 0 with null data, with an empty list and with only null entries should each leave zero rows and a visible panel with the no-tickets text. Code 0 with one real ticket and one null should give one row and a hidden panel. A non-zero code or a missing body should keep existing rows with the panel hidden, or show the failure text in the panel when there are none. In every case the refresh indicator must be stopped, which remains the first thing the handler does.

@@ -5,6 +5,8 @@
  * the contents of the shared tickets list and notifies the adapter, which initListeners creates
  * over that list and attaches to the ListView together with the header. Rows whose state is 1 show
  * a pay button that passes a login check and then opens the payment activity with that ticket.
+ * When a refresh ends with no tickets to list, the no-data panel is shown with a message that
+ * says why.
  */
 package com.mitaro.greenroad.fragment;
 
@@ -40,11 +42,17 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BatteryCarFragment extends BaseFragment {
 
     public static String TAG = BatteryCarFragment.class.getSimpleName();
+
+    /** Shown in the no-data panel when the server answers but has no tickets. */
+    private static final String NO_TICKETS_MESSAGE = "暂无车票信息";
+    /** Stands in for the server's message when a failed load comes without one. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请下拉重试";
 
     @BindView(R.id.ll_list)
     ListView vLlList;
@@ -88,6 +96,10 @@
         // the screen width stored in preferences, so the header height follows the device width.
         headerBackground.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GreenRoadUtils.computeScaledValue(710, 590, PreferenceHelper.getInstance().getInt("screen_width"))));
         headerBackground.setImageResource(R.drawable.icon_battery_bg);
+
+        // Hidden until the first reply arrives, so that the screen does not claim to be empty
+        // while it is still loading.
+        vLlNoData.setVisibility(View.GONE);
 
         vLoadMoreListViewPtrFrame.setLastUpdateTimeRelateObject(this);
         vLoadMoreListViewPtrFrame.setPtrHandler(new PtrHandler() {
@@ -164,8 +176,48 @@
     }
 
     /**
+     * Replaces all rows with the given tickets. A missing collection counts as an empty one, and
+     * missing entries are skipped so that every row has a ticket to show.
+     */
+    private void replaceTickets(Collection<? extends BatteryCarTicketListBean> data) {
+        tickets.clear();
+        if (data != null) {
+            for (BatteryCarTicketListBean ticket : data) {
+                if (ticket != null) {
+                    tickets.add(ticket);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateNoDataView(NO_TICKETS_MESSAGE);
+    }
+
+    /**
+     * Reports a failed load and keeps the old rows. The message may be null or empty.
+     */
+    private void handleLoadFailure(String message) {
+        String text = message == null || message.isEmpty() ? LOAD_FAILED_MESSAGE : message;
+        showToastText(text);
+        updateNoDataView(text);
+    }
+
+    /**
+     * Shows the no-data panel with the given message when there are no tickets, and hides it
+     * otherwise.
+     */
+    private void updateNoDataView(String message) {
+        if (tickets.isEmpty()) {
+            vTvNoDataMessage.setText(message);
+            vLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            vLlNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends a GET to ticketInfoUrl with caching allowed and parses the reply into
-     * BatteryCarTicketListBean.
+     * BatteryCarTicketListBean. A successful reply goes to replaceTickets, any other to
+     * handleLoadFailure.
      */
     private void loadTickets() {
         ((GetRequestBuilder) RequestFactory.newGet(getActivity(), UrlConstants.ticketInfoUrl)
@@ -176,14 +228,13 @@
                         // Stops the refresh indicator first, whatever the result code is.
                         vLoadMoreListViewPtrFrame.refreshComplete();
 
-                        // Code 0 replaces the whole list with the returned data; any other code
-                        // shows the server's message and keeps the old rows.
-                        if (response.get().getCode() == 0) {
-                            tickets.clear();
-                            tickets.addAll(response.get().getData());
-                            adapter.notifyDataSetChanged();
+                        // Code 0 replaces the whole list, even if that leaves it empty; any other
+                        // code, or a reply without a body, is a failure and keeps the old rows.
+                        BatteryCarTicketListBean body = response.get();
+                        if (body != null && body.getCode() == 0) {
+                            replaceTickets(body.getData());
                         } else {
-                            showToastText(response.get().getMessage());
+                            handleLoadFailure(body == null ? null : body.getMessage());
                         }
                     }
                 });
